A login button whose sign-in is still loading can be tapped again if it counts as enabled, which may start the same sign-in twice. Taps should do nothing during loading: provider cards should be disabled, while re-login buttons should work again once loading ends.

All three button bindings forward every tap to `viewModel.onLoginButtonClicked(it)`, and the card binding copies `viewModel.isEnabled` straight into `cardContainer.isEnabled`. None of these lines considers `isLoading`. A model with `isEnabled` true and `isLoading` true therefore gives a live button, and a second tap reaches the view model while the first sign-in is still running. The view model may reject that second call itself, which still has to be checked, but the view should not offer the tap in the first place.

For the card I combine the two flags, so `cardContainer.isEnabled` becomes `viewModel.isEnabled && !viewModel.isLoading`. With `isEnabled` true and `isLoading` true, the container is enabled today and will be disabled. With `isEnabled` true and `isLoading` false, it is enabled in both versions. This is safe because the cards are bound again on each emission, so the emission that ends loading also enables the card again. A visible side effect is that the card takes on its disabled look during loading, if its style defines one.

The same expression would be wrong for the two re-login buttons. They are bound once, so a button that is bound during loading would stay disabled after loading ends. Instead, their click listeners read `isLoading` at the moment of the tap and call `onLoginButtonClicked` only when it is false. Their enabled state and appearance stay as they are. This relies on `isLoading` reporting the current state of the same view model instance, which is probably so but should be confirmed. The comments about the single binding have to mention this late read, because they otherwise say that later changes are never picked up.

A test should bind a card with both flags true and expect a disabled container, then bind it again with `isLoading` false and expect an enabled one. For each re-login binding, it should bind during loading, click and expect no call to `onLoginButtonClicked`. It should then set `isLoading` to false without binding again, click once more and expect exactly one call.

@@ -29,7 +29,7 @@
     signupFooterText.movementMethod = LinkMovementMethod.getInstance()
 
     // These three rebind on each emission. The re-login views below are bound once with their
-    // current values and do not pick up later changes.
+    // current values and do not show later changes; only isLoading is read again on each tap.
     viewModel.googleViewModel.observe(viewLifecycleOwner) { googleLogin.bind(it) }
     viewModel.emailViewModel.observe(viewLifecycleOwner) { emailLogin.bind(it) }
     viewModel.naverViewModel.observe(viewLifecycleOwner) { naverLogin.bind(it) }
@@ -50,7 +50,9 @@
     val context = root.context
     cardContainer.setOnClickListener { viewModel.onLoginButtonClicked(it) }
     cardContainer.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
-    cardContainer.isEnabled = viewModel.isEnabled
+    // A second tap must not start the same login again. The card is bound again on each emission,
+    // so it is enabled again once loading ends.
+    cardContainer.isEnabled = viewModel.isEnabled && !viewModel.isLoading
     loginTypeIcon.setImageResource(viewModel.iconResId)
     loginTypeIcon.visibility = if (viewModel.isIconVisible) View.VISIBLE else View.GONE
     loginType.text = viewModel.getLoginButtonText(context)
@@ -59,11 +61,14 @@
 
 /**
  * Identical to ReLoginSecondaryBinding.bind: it sets only the click listener, visibility, enabled
- * state and text.
+ * state and text. Both are bound only once, so the listener checks isLoading at the time of the
+ * tap. Disabling the button here would leave it disabled after loading ends.
  */
 fun ReLoginBinding.bind(viewModel: LoginButtonViewModel) {
     val context = root.context
-    buttonContainer.setOnClickListener { viewModel.onLoginButtonClicked(it) }
+    buttonContainer.setOnClickListener {
+        if (!viewModel.isLoading) viewModel.onLoginButtonClicked(it)
+    }
     buttonContainer.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
     buttonContainer.isEnabled = viewModel.isEnabled
     loginType.text = viewModel.getLoginButtonText(context)
@@ -71,7 +76,9 @@
 
 fun ReLoginSecondaryBinding.bind(viewModel: LoginButtonViewModel) {
     val context = root.context
-    buttonContainer.setOnClickListener { viewModel.onLoginButtonClicked(it) }
+    buttonContainer.setOnClickListener {
+        if (!viewModel.isLoading) viewModel.onLoginButtonClicked(it)
+    }
     buttonContainer.visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
     buttonContainer.isEnabled = viewModel.isEnabled
     loginType.text = viewModel.getLoginButtonText(context)
